When a list is shown through the ad wrapper, the source adapter only creates and fully binds its rows. It never learns that one of its rows was recycled, failed to recycle, or was attached to or detached from the window, nor that the list itself was attached or detached. Change payloads are also dropped, so every partial update becomes a full rebind. An adapter that cleans up or updates rows through these hooks behaves differently once ads are switched on. Content rows should get all of these signals as they would without the wrapper, while ad rows stay out of the source adapter's callbacks.

The wrapper is the adapter that RecyclerView knows about, so every adapter callback arrives here first. Today the source adapter takes part in creation and in the two-argument `onBindViewHolder`, where the `else` branch calls it with `getOriginalPosition(position)`. The remaining per-row hooks fall through to the empty defaults in `RecyclerView.Adapter`. A source adapter that overrides `onViewRecycled` to release an image or stop a player works when it is set directly on the list, and silently stops working when it is wrapped.

Payloads have a similar problem. RecyclerView always binds through the three-argument `onBindViewHolder`, and its default implementation ignores the payloads and calls the two-argument version. The wrapper inherits that default, so the source adapter receives a plain bind even when the change event carried a payload. A row that could have updated one counter is redrawn completely.

Take a content row at wrapper position 5 with two ad slots before it, changed with the payload `"liked"`. Under the present code the default overload drops `"liked"`, and the source adapter gets `onBindViewHolder(viewHolder, 3)`. With the new overload it gets `onBindViewHolder(viewHolder, 3, payloads)`, and the list still contains `"liked"`. If the payload list is empty, the source adapter's own default overload leads to the same full bind as now, so an adapter that ignores payloads sees no difference.

Ad rows need the opposite treatment. A `BannerAdHolder` reaching the new overload goes to `super.onBindViewHolder`, which leads back to the wrapper's existing two-argument method, so ads bind exactly as they do today whatever the payload is. They have no partial update, and passing their holders to the source adapter's recycle or attach hooks would hand it a holder class it does not know. A source adapter that casts the holder it receives would then crash on the first ad that scrolls away.

So I need one reliable way to tell the two kinds of holder apart. The position is unsuitable, because a recycled holder may no longer have a valid one, and `onViewRecycled` receives no position at all. The holder class works at every moment, and the binding code already branches on it. I therefore collect the ad holder classes in a private `isAdHolder` and let the payload overload and the four row hooks use it. The cost is that a new ad holder type has to be added there as well as to binding and creation, and the comment on the helper says so.

`onFailedToRecycleView` is the only hook with a result. For a content row the wrapper must return the source adapter's answer, since that adapter knows whether its transient state can be dropped. For an ad row it keeps the `super` result, which is what every row gets today. The other three row hooks return nothing, so calling `super` and then the source adapter is enough.

The list-level hooks belong to the same gap. `onAttachedToRecyclerView` currently calls `super` and starts the tracking job, and `onDetachedFromRecyclerView` calls `super` and cancels it, but neither tells the source adapter. I forward both with the same `recyclerView`. On attach the source adapter hears about it before tracking starts, and on detach after tracking is cancelled, so the two calls nest symmetrically. Forwarding on attach does not depend on the lifecycle owner lookup, which only decides whether ads are tracked.

I considered replacing the wrapper with a `ConcatAdapter`, but that joins whole adapters one after another and does not place single ad rows between content rows. I also considered an opt-in flag for the forwarding. An adapter has no reason to expect that its hooks are skipped, though, and one that does not override them inherits harmless defaults, so a flag would only preserve the surprise. The constructor stays as it is, so the code that builds the wrapper needs no change.

Two things outside this class deserve a check. `AdapterWrapperObserver` probably translates the source adapter's change events, and payloads can only reach the new overload if it passes them on; if it drops them, content rows simply keep getting full binds. The source adapters themselves may contain hook code that has not run behind the wrapper before. `BaseItemAdapter` already tests whether a holder's binding adapter is a `UniteRecyclerAdapterWrapper` and guards against `NO_POSITION`, so that code at least expects to be wrapped.

A test should use a fake source adapter that records its calls. It should pin down that a content row at wrapper position 5 behind two ads arrives as position 3 with its payloads intact, and that each row hook reaches the fake once for a content holder and never for an ad holder. It should also check that `onFailedToRecycleView` returns the fake's value for content, and that attaching and detaching the list each reach the fake once, including when the view has no lifecycle owner.

@@ -6,6 +6,8 @@
  * adsSubject emissions trigger a refresh of the matching row. While attached, the wrapper watches
  * the visible range and passes visible ad items to AdsViewTracker. destroy() must be called when
  * the wrapper is discarded to release the loader, the subscription and the source observer.
+ * The source adapter also receives bind payloads and holder lifecycle callbacks for its own rows,
+ * and it is told when the wrapper is attached to or detached from a RecyclerView.
  */
 package ru.pelrorex.modules.core.ads.unitead
 
@@ -148,6 +150,22 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload, so content rows hand their payloads to the source
+     * adapter together with the translated position. Ad rows have no partial update and always
+     * get the full bind above.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (isAdHolder(viewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            adapter.onBindViewHolder(viewHolder, getOriginalPosition(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder
 
@@ -196,6 +214,45 @@
         }
 
         return holder
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (!isAdHolder(viewHolder)) adapter.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * For content rows the source adapter decides whether the holder can still be recycled.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return if (isAdHolder(viewHolder)) {
+            super.onFailedToRecycleView(viewHolder)
+        } else {
+            adapter.onFailedToRecycleView(viewHolder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (!isAdHolder(viewHolder)) adapter.onViewAttachedToWindow(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (!isAdHolder(viewHolder)) adapter.onViewDetachedFromWindow(viewHolder)
+    }
+
+    /**
+     * Checks the holder class because a recycled holder may no longer have a valid position. Every
+     * ad holder type made in onCreateViewHolder must be listed here.
+     */
+    private fun isAdHolder(viewHolder: RecyclerView.ViewHolder): Boolean = when (viewHolder) {
+        is BannerAdHolder,
+        is GoogleNativeAdHolder,
+        is AdFoxNativeAdHolder,
+        is DailyBonusAdViewHolder,
+        is UniteAdRequestHolder -> true
+        else -> false
     }
 
     override fun getItemCount(): Int = adapterCalculator.getItemCount(adapter.itemCount)
@@ -276,6 +333,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
         adsTrackJob = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             recyclerView.observeVisibleRange()
                 .asFlow()
@@ -299,6 +357,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         adsTrackJob?.cancel()
+        adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
